The dispatch in this lambda treats every variant other than 0 as a recording job row. Its own comment says so: "Any variant other than 0 renders the recording job row." An unexpected variant value is therefore never reported as such. It is pushed into the recording path, where the shared Object slots are cast to recording types, and it can only fail later as a confusing cast error or a wrong row. Only variants 0 and 1 should render anything. Any other value should fail at once with a message that names the bad variant.

Today `invoke` switches on `this.variant` with `case 0` for the search favorite action. `case 1` falls through into `default`, and that shared branch builds the recording job row. The comment inside the switch states this: any variant other than 0 renders the recording job row. So the recording body is a catch-all, not a branch reserved for variant 1.

That matters because of how the class stores its captures. `tokens`, `subject`, `detail`, `secondaryArgument` and `trailingArgument` are typed Object, and what they hold depends on the variant. The recording branch casts them to `NerdyTvDesignTokens`, `RecordingJob`, `SimpleDateFormat` and two `jb.a_2` values. If `variant` ever held anything other than 0 or 1, the catch-all would treat the slots as recording captures. The first visible symptom would be a ClassCastException on `tokens`, with nothing naming the real cause. If the slots happened to fit, a recording row would be drawn where it does not belong.

Both constructors in this class set `variant` to a literal, and the field is final. So today no instance reaches the default branch with an unknown value. The weakness is that the dispatch does not say what it means. The recording body is reachable for values it was never written for, and the comment records this as intended behaviour. If a third lambda body is ever folded into this class, the catch-all would swallow the new variant. The mistake would only show during composition. A dispatch that matches exactly 0 and 1, and rejects everything else loudly, removes that trap.

I want `case 1` to stand on its own and `default` to throw an IllegalStateException whose message carries the variant value. I also want to take the two bodies out of the switch into private methods, one per variant. Each method casts its own slots and calls through to `SearchScreenKt.searchFavoriteActionContent` or `RecordingsScreenKt.recordingJobRowContent`. That way the switch reads as a plain table: 0 goes to the search action, 1 goes to the recording row, anything else is an error. The casts for each variant then sit next to the only call that uses them.

One alternative the code suggests is to keep the fall-through and only fix the comment. That leaves the silent catch-all in place, which is the actual problem. Another is to replace the Object slots with separate typed fields per variant. That changes the public fields of the class, and other code may read them, so I leave the storage exactly as it is. Only the dispatch and the casting layout move.

Order of evaluation should not shift for valid instances. In the present lines, each branch casts the captured slots first, then `composerArg` to `r0.k_2`, then unboxes `flagsArg` as an Integer. I keep that order inside each helper by passing the raw `composerArg` and `flagsArg` down and casting them after the slot casts. A bad composer or flags value still fails at the same point for each variant. The arguments reach the two content functions in the same positions as before. For variant 0 that is onClick, appearanceTokens, favoriteState, actionTarget, title, secondaryText, onSecondaryClick, focusRequester, trailingFocus, composer, flags. For variant 1 it is designTokens, job, dateFormat, title, onClick, focusRequester, onSecondaryClick, onSecondaryAction, onTrailingAction, composer, flags.

Take an instance built by the first constructor, with variant 0. It still casts `tokens` to AppearanceTokens and `subject` to `r0.a1_2`, and returns whatever `searchFavoriteActionContent` returns. An instance from the second constructor, with variant 1, still returns the result of `recordingJobRowContent` with the same values. Now suppose an instance carried variant 2 with variant-0 captures. The present lines enter the default branch and throw ClassCastException while casting an AppearanceTokens to NerdyTvDesignTokens. The new lines throw IllegalStateException with the message "Unknown SearchRecordingsLambda variant: 2" before touching any slot.

Three comments need to change with this. The class header says invoke casts the slots back by variant. That remains true, but it should also say that other variant values are rejected. The comment on the `variant` field should state that only 0 and 1 are valid. The "Any variant other than 0" comment in the switch goes away along with the fall-through.

A test should build one instance with each constructor and check that `invoke` reaches the right content function with the arguments in order. A second test should cover the rejection path. Since `variant` is final and set only by the constructors, that test would probably need reflection to force a value like 2, and it would then check for IllegalStateException with the variant in the message. It is also worth pinning that a variant-1 instance never calls the search function, now that the recording path is no longer a catch-all.

Nothing else in the class changes. The fields, both constructors and their documentation stay as they are, and the `jb.e_2` contract is still met through the same `invoke(Object, Object)` signature.

@@ -4,7 +4,8 @@
  * RecordingsScreenKt. Each constructor fixes its variant and stores its values in shared slots.
  * tokens, subject, detail, secondaryArgument and trailingArgument are typed Object and hold
  * different kinds per variant, so invoke casts them back by variant before passing the composer
- * and flags on.
+ * and flags on. Only variants 0 and 1 render anything; any other variant value is rejected with
+ * an IllegalStateException instead of being drawn as a recording job row.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -34,6 +35,7 @@
    public final Object secondaryArgument;
    public final Object trailingArgument;
    // Selects which captured lambda body runs; the Object slots hold different captures per variant.
+   // Only 0 (search favorite action) and 1 (recording job row) are valid.
    public final int variant;
 
    /**
@@ -74,25 +76,35 @@
    public final Object invoke(Object composerArg, Object flagsArg) {
       switch (this.variant) {
          case 0:
-            AppearanceTokens appearanceTokens = (AppearanceTokens)this.tokens;
-            r0.a1_2 favoriteState = (r0.a1_2)this.subject;
-            SearchFavoriteActionTarget actionTarget = (SearchFavoriteActionTarget)this.detail;
-            String secondaryText = (String)this.secondaryArgument;
-            m1.y_2 trailingFocus = (m1.y_2)this.trailingArgument;
-            r0.k_2 searchComposer = (r0.k_2)composerArg;
-            int searchFlags = (Integer)flagsArg;
-            return SearchScreenKt.searchFavoriteActionContent(this.onClick, appearanceTokens, favoriteState, actionTarget, this.title, secondaryText, this.onSecondaryClick, this.focusRequester, trailingFocus, searchComposer, searchFlags);
+            return this.invokeSearchFavoriteAction(composerArg, flagsArg);
          case 1:
-         // Any variant other than 0 renders the recording job row.
+            return this.invokeRecordingJobRow(composerArg, flagsArg);
          default:
-            NerdyTvDesignTokens designTokens = (NerdyTvDesignTokens)this.tokens;
-            RecordingJob job = (RecordingJob)this.subject;
-            SimpleDateFormat dateFormat = (SimpleDateFormat)this.detail;
-            jb.a_2 onSecondaryAction = (jb.a_2)this.secondaryArgument;
-            jb.a_2 onTrailingAction = (jb.a_2)this.trailingArgument;
-            r0.k_2 recordingComposer = (r0.k_2)composerArg;
-            int recordingFlags = (Integer)flagsArg;
-            return RecordingsScreenKt.recordingJobRowContent(designTokens, job, dateFormat, this.title, this.onClick, this.focusRequester, this.onSecondaryClick, onSecondaryAction, onTrailingAction, recordingComposer, recordingFlags);
+            throw new IllegalStateException("Unknown SearchRecordingsLambda variant: " + this.variant);
       }
    }
+
+   // Variant 0: casts the search captures back and draws the search favorite action.
+   private Object invokeSearchFavoriteAction(Object composerArg, Object flagsArg) {
+      AppearanceTokens appearanceTokens = (AppearanceTokens)this.tokens;
+      r0.a1_2 favoriteState = (r0.a1_2)this.subject;
+      SearchFavoriteActionTarget actionTarget = (SearchFavoriteActionTarget)this.detail;
+      String secondaryText = (String)this.secondaryArgument;
+      m1.y_2 trailingFocus = (m1.y_2)this.trailingArgument;
+      r0.k_2 searchComposer = (r0.k_2)composerArg;
+      int searchFlags = (Integer)flagsArg;
+      return SearchScreenKt.searchFavoriteActionContent(this.onClick, appearanceTokens, favoriteState, actionTarget, this.title, secondaryText, this.onSecondaryClick, this.focusRequester, trailingFocus, searchComposer, searchFlags);
+   }
+
+   // Variant 1: casts the recording captures back and draws the recording job row.
+   private Object invokeRecordingJobRow(Object composerArg, Object flagsArg) {
+      NerdyTvDesignTokens designTokens = (NerdyTvDesignTokens)this.tokens;
+      RecordingJob job = (RecordingJob)this.subject;
+      SimpleDateFormat dateFormat = (SimpleDateFormat)this.detail;
+      jb.a_2 onSecondaryAction = (jb.a_2)this.secondaryArgument;
+      jb.a_2 onTrailingAction = (jb.a_2)this.trailingArgument;
+      r0.k_2 recordingComposer = (r0.k_2)composerArg;
+      int recordingFlags = (Integer)flagsArg;
+      return RecordingsScreenKt.recordingJobRowContent(designTokens, job, dateFormat, this.title, this.onClick, this.focusRequester, this.onSecondaryClick, onSecondaryAction, onTrailingAction, recordingComposer, recordingFlags);
+   }
 }
